In the history test, some waits after following a link pass before the new page has loaded. On the navigation page, the link "不缓存页 cache=false" already contains "cache=false". The link "返回时重新载入 cache=update" already contains "cache=update". So waiting for those short texts succeeds at once, and neither page is shown to have loaded.

The claims that a cache=false page is not kept, and that a page with the same cacheid gives way to the next one, are also never checked directly.

Every wait after a link should prove the page it leads to was reached, and those history claims should be asserted.

In the history test, the cache=false and cache=update steps follow a link from the navigation page and then wait for a text on the new page. For cache=false that is `follow("不缓存页 cache=false")` followed by `d.waitForText("cache=false")`. The link itself sits on the navigation page, and its text contains "cache=false". The wait is therefore met by the page being left, before any load has happened.

The cache=update step has the same flaw. `follow("返回时重新载入 cache=update")` is followed by `d.waitForText("cache=update")`, and the link text contains the awaited text.

Take the cache=false step. With the screen still on the navigation page, `waitForText("cache=false")` matches "不缓存页 cache=false" and returns at once. The test goes on to `follow("下一页")` without knowing that the cache=false page was ever shown.

The cache=true step does not have this problem. It waits for "cache=true，载入于", which only the loaded page shows, and it keeps that text to compare with after 返回. The cache pages are all served from the same place (the reload request is "GET /cache.hsml?c=update"). So they probably print "cache=<mode>，载入于" in the same way, and that is the text to wait for. The handler should be checked to confirm the wording is shared.

I want one guard that stops this mistake anywhere, not just three corrected strings. I will add a small helper `open(link, text)`. It asserts that the text is not on the screen yet, follows the link, and returns what `d.waitForText(text)` returns, so the cache=true step can still keep its `shown` text.

If the awaited text is already present, the assertion fails at once with a message naming the link and the text. A silent pass is no longer possible. The helper declares `throws Exception`, as `nav()` does, so it fits the test methods, which all declare it.

Putting the guard inside `follow` is not an option, because `follow` belongs to the base class and knows nothing about the target page. Making `back` check the screen beforehand is also risky. Some `back` targets, such as "本机测试网关首页", may well appear on the page being left, and `shows` deliberately accepts a focused item as well as screen text.

With the helper in place, I will use it wherever a link is followed and its page awaited with `d.waitForText`. That covers the URL test, the first follow and the follow after 取消 in the back test, the WML retry and the unsaved-setting test. None of those waits is vacuous today, as far as the texts show. For example, "本页是 /rel/b.hsml" is not on the page "本页是 /rel/a.hsml", and "v = root" is not on the navigation page. The helper pins that down, so a later change to a page's wording cannot make a wait pass early.

I will leave the saved-settings test alone. Its waits sit next to `gw.waitForRequest` calls or a request-list assertion that already prove the request went out.

The claim "the cache=false page was not kept" rests only on `back("不缓存页 cache=false")` succeeding. I will sharpen it in three ways. First, I record the request count once the next page is shown. Second, after 返回 and `settled()`, I assert that "cache=false，载入于" is not on the screen. Third, I assert that no request was made.

Zero requests is the right expectation. The back test already asserts that returning to the navigation page from "rel/a.hsml" asks the gateway for nothing. If the browser had kept the cache=false entry and reloaded it, a "GET /cache.hsml?c=false" would show up, and the count catches it.

For cache=update, I change the target of 返回 from "cache=update" to "cache=update，载入于". Otherwise the navigation page's own link text could satisfy `shows` if 返回 went one page too far.

Before the request assertion I add `settled()`, which the back test already uses to let the device become idle. The assertion `Arrays.asList("GET /cache.hsml?c=update")` then covers the whole reload and not a moment in the middle of it. If the reload were repeated, the extra request would now fail the test, not slip in after the check.

For the cacheid part, the comment says page 1 gave way to page 2. The only evidence is that the second 返回 reaches a screen with the text "cacheid 相同的页（一）" or a focused item with that text. I add `settled()` and assert that "的第 1 页" is not on the screen. If page 1 had been kept, the second 返回 would show it instead of the navigation page.

The follows in this part also go through `open`: "的第 1 页" from the navigation page, "的第 2 页" from page 1, and "v = after" from page 2. The one assumption is that page 1 does not itself mention "的第 2 页". Its link to page 2 is labelled "第二页", which suggests it does not.

Going through `open` removes nothing that was there before. Each wait is still made, on the same text where that text was already specific. Only the two vacuous waits get longer texts. The request lists in the URL test and the back test stay exactly as they are, as do the `shows` and `back` helpers and the other tests.

The cases a reader should see pinned down are these. Each cache page is reached before "下一页" is pressed. A cache=false page is neither shown again nor reloaded. A cache=update page is reloaded exactly once. Page 1 of a shared cacheid does not come back.

@@ -44,8 +44,7 @@
         gw.waitForRequest("GET /nosuchpage.hsml");
         gw.waitForRequest("GET /empty");
         int before = gw.requests().size();
-        follow("WML 回应后自动重发");
-        d.waitForText("服务器收到");
+        open("WML 回应后自动重发", "服务器收到");
         assertEquals(Arrays.asList("GET /wml", "GET /wml"), since(before));
     }
 
@@ -54,26 +53,19 @@
     public void urlsResolveAgainstThePageTheyAreOn() throws Exception {
         nav();
         int before = gw.requests().size();
-        follow("相对网址 rel/a.hsml");
-        d.waitForText("本页是 /rel/a.hsml");
-        follow("./b.hsml（同一目录）");
-        d.waitForText("本页是 /rel/b.hsml");
+        open("相对网址 rel/a.hsml", "本页是 /rel/a.hsml");
+        open("./b.hsml（同一目录）", "本页是 /rel/b.hsml");
         back("本页是 /rel/a.hsml");
-        follow("b.hsml（同一目录）");
-        d.waitForText("本页是 /rel/b.hsml");
+        open("b.hsml（同一目录）", "本页是 /rel/b.hsml");
         back("本页是 /rel/a.hsml");
-        follow("../echo.hsml（上一级）");
-        d.waitForText("v = parent");
+        open("../echo.hsml（上一级）", "v = parent");
         back("本页是 /rel/a.hsml");
         back("相对网址 rel/a.hsml");
-        follow("以 / 开头 /echo.hsml");
-        d.waitForText("v = root");
+        open("以 / 开头 /echo.hsml", "v = root");
         back("以 / 开头 /echo.hsml");
-        follow("完整网址 http://");
-        d.waitForText("v = http");
+        open("完整网址 http://", "v = http");
         back("完整网址 http://");
-        follow("hsml:// 网址");
-        d.waitForText("v = hsml");
+        open("hsml:// 网址", "v = hsml");
         assertEquals(Arrays.asList("GET /rel/a.hsml", "GET /rel/b.hsml", "GET /rel/b.hsml", "GET /echo.hsml?v=parent",
                 "GET /echo.hsml?v=root", "GET /echo.hsml?v=http", "GET /echo.hsml?v=hsml"), since(before));
     }
@@ -83,8 +75,7 @@
     public void backRestoresThePreviousPageAndCancelDropsALoad() throws Exception {
         nav();
         int before = gw.requests().size();
-        follow("相对网址 rel/a.hsml");
-        d.waitForText("本页是 /rel/a.hsml");
+        open("相对网址 rel/a.hsml", "本页是 /rel/a.hsml");
         back("相对网址 rel/a.hsml");
         assertEquals(Arrays.asList("GET /rel/a.hsml"), since(before));
 
@@ -93,8 +84,8 @@
         assertTrue(Arrays.asList(d.commands()).contains("取消"));
         d.command("取消");
         assertFalse(Arrays.asList(d.commands()).contains("取消"));
-        follow("以 / 开头 /echo.hsml"); // queued behind the slow one, whose answer is dropped
-        d.waitForText("v = root");
+        // queued behind the slow one, whose answer is dropped
+        open("以 / 开头 /echo.hsml", "v = root");
         back("以 / 开头 /echo.hsml");
         assertFalse(d.screenText().contains("v = slow"));
 
@@ -119,39 +110,38 @@
     @Test
     public void historyFollowsCacheAndCacheid() throws Exception {
         nav();
-        follow("缓存页 cache=true");
-        String shown = d.waitForText("cache=true，载入于");
-        follow("下一页");
-        d.waitForText("v = next");
+        String shown = open("缓存页 cache=true", "cache=true，载入于");
+        open("下一页", "v = next");
         int before = gw.requests().size();
         back("cache=true，载入于");
         assertEquals(shown, d.screenText());
         assertEquals("no request", 0, since(before).size());
         back("缓存页 cache=true");
 
-        follow("不缓存页 cache=false");
-        d.waitForText("cache=false");
-        follow("下一页");
-        d.waitForText("v = next");
-        back("不缓存页 cache=false"); // the cache=false page was not kept
-
-        follow("返回时重新载入 cache=update");
-        d.waitForText("cache=update");
-        follow("下一页");
-        d.waitForText("v = next");
+        // "cache=false" alone is already on this page, in the link's own text: wait for the page itself
+        open("不缓存页 cache=false", "cache=false，载入于");
+        open("下一页", "v = next");
         before = gw.requests().size();
-        back("cache=update");
+        back("不缓存页 cache=false"); // the cache=false page was not kept: 返回 goes past it to this page
+        settled();
+        assertFalse(d.screenText().contains("cache=false，载入于"));
+        assertEquals("no request", 0, since(before).size());
+
+        open("返回时重新载入 cache=update", "cache=update，载入于");
+        open("下一页", "v = next");
+        before = gw.requests().size();
+        back("cache=update，载入于"); // not "cache=update", which the link on the list shows too
+        settled();
         assertEquals(Arrays.asList("GET /cache.hsml?c=update"), since(before));
         back("返回时重新载入 cache=update");
 
-        follow("cacheid 相同的页（一）");
-        d.waitForText("的第 1 页");
-        follow("第二页");
-        d.waitForText("的第 2 页");
-        follow("再下一页");
-        d.waitForText("v = after");
+        open("cacheid 相同的页（一）", "的第 1 页");
+        open("第二页", "的第 2 页");
+        open("再下一页", "v = after");
         back("的第 2 页");
         back("cacheid 相同的页（一）"); // page 1 gave way to page 2, which has the same cacheid
+        settled();
+        assertFalse(d.screenText().contains("的第 1 页"));
     }
 
     /** Job 22: a page's save tag, #system. values in fields and URLs, all kept in RMS and there again after a restart. */
@@ -199,8 +189,7 @@
         d.waitForText("自动刷新间隔");
         assertEquals("", savedField());
         int before = gw.requests().size();
-        follow("把 demo-saved 的值放进网址（#system.）");
-        d.waitForText("服务器收到");
+        open("把 demo-saved 的值放进网址（#system.）", "服务器收到");
         assertEquals(Arrays.asList("GET /echo.hsml?v="), since(before));
     }
 
@@ -210,6 +199,16 @@
         home();
         d.type("7");
         d.waitForText(NAV);
+    }
+
+    /**
+     * Follows a link and waits for a text of the page it leads to, which must not be on the screen yet:
+     * a text that the link's own page shows would let the wait pass before anything was loaded.
+     */
+    String open(String link, String text) throws Exception {
+        assertFalse("\"" + text + "\" is on the screen before following \"" + link + "\"", d.screenText().contains(text));
+        follow(link);
+        return d.waitForText(text);
     }
 
     /** The text of the settings page's field "当前 demo-saved 的值", the item after the form's button. */
